The month picker for new group chats always offers all twelve months of the chosen year. A caller that only wants part of a year, such as the months up to now or a single season, cannot ask for that, so the user can pick a month the caller does not want. Please let the caller limit the list with two optional whole-number extras, "first_month" and "last_month", both inclusive. A missing or impossible limit should simply not narrow the list, and a reversed pair should give the whole year. Callers that pass neither must see no difference.

The screen takes the year from the "title" extra and builds its entries in a loop that starts at 1 and runs while i is below 13. Both bounds are literals, so the year is the only thing a caller can influence. Every run yields twelve entries, and a tap on any of them goes back as an OK result with "classify_name" and "classify_id". If a month makes no sense for the caller, it finds out only after the user has chosen it.

The caller could check the returned id and send the user back, but that is a poor experience and leaves the wrong entries on offer. The choice is better narrowed where it is built. The loop is the right place: each entry's id and name depend only on the year and on i, so a different start and end give a shorter list without touching how an entry is made.

I considered cutting the list at the current month whenever the year is the present one. That needs no cooperation from callers, but it bakes in a rule that may be wrong: a group for babies expected later in the year could be perfectly legitimate, even though the entry text speaks of birth. The screen does not have enough information to decide, whereas whoever opens it does. An opt-in limit keeps that decision with the caller.

The limits travel as int extras, next to the "title" extra that is already read from the intent. I give the keys public constants, so that a caller can refer to them without retyping the strings, and document them there as inclusive. Inclusive bounds match how people speak of months: 3 to 6 means March, April, May and June. The loop condition therefore becomes a less-than-or-equal comparison against the last month, rather than a strict one against a number one higher.

Compatibility rests on the defaults. GroupChatClassifySecond opens this screen through an intent, and it probably knows nothing of month limits. With neither extra present, the first month falls back to 1 and the last to 12. For title "2015" the present loop produces ids "201501" to "201512", and the new loop visits the same twelve values in the same order, so names, ids and positions are identical.

With title "2015", first_month 3 and last_month 6, the present code ignores both numbers and still builds twelve entries. Under the new code i runs over 3, 4, 5 and 6, giving ids "201503" to "201506" and names from 宝宝生于2015年03月 to 宝宝生于2015年06月. One limit alone also works: last_month 4 by itself gives "201501" to "201504", because the missing start stays at January.

Bad values need a defined answer, since ids are formed by plain concatenation. A last_month of 13 taken literally would produce "201513", which is not a month at all, and 0 as a start would produce "201500". I treat anything outside 1 to 12 as if that extra had not been passed, each side on its own. So first_month 0 with last_month 5 still respects the valid end and offers January to May.

A reversed pair such as 9 and 3 passes the individual checks but would leave the loop with nothing to do, and the user would face an empty list. Swapping the two would guess at an intention, and it would be the wrong guess for someone thinking of a winter that crosses into the next year, which one title cannot express anyway. Falling back to the whole year is predictable and always leaves something to choose. Equal limits are fine and give exactly one entry.

The tap handler needs no new logic. It takes the position, subtracts one and asks the adapter for the name and id, so it follows whatever the list contains. With a start of 3, position 1 leads to the first entry in the list, which is March, and "201503" should be what comes back. Its comment, however, claims that position 1 maps to January, which is no longer always true, so I reword it. The class description and the remark above the entry list need the same care. The title bar keeps showing just the year, as that is still correct for a narrowed list.

A test should pin the default first: no limits, twelve entries, ids "201501" to "201512". Next come 3 to 6 with four entries, a tap at position 1 returning "201503", one limit alone, and equal limits with a single entry. Finally, 0 and 13 should each count as absent, and 9 to 3 should give all twelve months. Together these cover both bounds, the fallback for each side and the reversed case, which are the only places where the new behaviour can go wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth month as the third-level category for a new group chat. From the year
- * passed in the "title" extra it builds twelve month entries and shows them in a pull-to-refresh
+ * passed in the "title" extra it builds one entry for each of the twelve months, or only for those
+ * within the optional "first_month" and "last_month" extras, and shows them in a pull-to-refresh
  * list. A tap returns that entry's name and id to the caller as an OK result and closes the
  * screen. initViews must run before the list is filled, because the adapter is set on the view it
  * looks up. On destroy it empties the shared image loader queue and detaches drawables from the
@@ -28,13 +29,28 @@
  */
 public class GroupChatClassifyThird extends BaseActivity {
 
+	/**
+	 * Optional int extra: the first month to offer, 1 to 12, inclusive. January if not given.
+	 */
+	public static final String EXTRA_FIRST_MONTH = "first_month";
+
+	/**
+	 * Optional int extra: the last month to offer, 1 to 12, inclusive. December if not given.
+	 */
+	public static final String EXTRA_LAST_MONTH = "last_month";
+
+	private static final int JANUARY = 1;
+	private static final int DECEMBER = 12;
+
 	private String title = "";
+	private int firstMonth = JANUARY;
+	private int lastMonth = DECEMBER;
 	private TextView titleTv;
 	private View backBtn;
 	private PullToRefreshListView lv;
 
 	/**
-	 * Holds one entry per month, built in onCreate and handed to the adapter.
+	 * Holds one entry per offered month, built in onCreate and handed to the adapter.
 	 */
 	private ArrayList<GroupChatTagChild> taglist = new ArrayList<GroupChatTagChild>();
 	private GroupChatTagScondAdapter adapter;
@@ -47,9 +63,10 @@
 		title = getIntent().getStringExtra("title");
 		titleTv.setText("宝宝生于" + title + "年");
 	
-		// Runs for i = 1 to 12. With title "2015" the ids go from "201501" to "201512", and the
-		// names read 宝宝生于2015年01月 and so on.
-		for (int i = 1; i < 13; i++) {
+		readMonthRange();
+		// Runs for i = 1 to 12 unless the caller narrows the range. With title "2015" the ids then
+		// go from "201501" to "201512", and the names read 宝宝生于2015年01月 and so on.
+		for (int i = firstMonth; i <= lastMonth; i++) {
 			GroupChatTagChild gc = new GroupChatTagChild();
 			gc.setTagid(title + addZero(i));
 			gc.setTagname("宝宝生于" + title + "年" + addZero(i) + "月");
@@ -72,7 +89,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// The list position is reduced by one before the adapter lookup, so position 1
-				// maps to January.
+				// maps to the first offered month, which is January by default.
 				intent.putExtra("classify_name", adapter.getTagName(position - 1));
 				intent.putExtra("classify_id", adapter.getItem(position - 1).toString());
 				GroupChatClassifyThird.this.setResult(RESULT_OK, intent);
@@ -88,6 +105,28 @@
 	 */
 	private String addZero(int i) {
 		return i < 10 ? "0" + i : i + "";
+	}
+
+	/**
+	 * Reads the optional month limits. A reversed pair, such as 9 and 3, would leave the list
+	 * empty, so the whole year is offered instead.
+	 */
+	private void readMonthRange() {
+		firstMonth = readMonth(EXTRA_FIRST_MONTH, JANUARY);
+		lastMonth = readMonth(EXTRA_LAST_MONTH, DECEMBER);
+		if (firstMonth > lastMonth) {
+			firstMonth = JANUARY;
+			lastMonth = DECEMBER;
+		}
+	}
+
+	/**
+	 * Returns the month passed under the given extra, or the fallback if the extra is missing or
+	 * lies outside 1 to 12.
+	 */
+	private int readMonth(String name, int fallback) {
+		int month = getIntent().getIntExtra(name, fallback);
+		return month < JANUARY || month > DECEMBER ? fallback : month;
 	}
 	
 	@Override
